When the activity_ytb_video_playlist layout and its binding fall out of step, binding fails with a bare ClassCastException. This happens when a view under one of the required ids has a different class, most likely the player surface, or when the root is not a ConstraintLayout. The error does not say which id is at fault, unlike the clear "Missing required view with ID" error for absent views.

A type mismatch should produce an error that names the offending id, or the root, along with the expected and actual classes. Layout drift should be as quick to diagnose as a missing view.

Today bind looks up each required child with findViewById and casts the result straight to the field type, for example (VLCVideoLayout) rootView.findViewById(id). The only check afterwards is for null. An absent view therefore gets a precise message built from getResourceName, but a view of the wrong class never reaches that path. The cast throws first, and the ClassCastException names only the two classes, not the id. The root is treated the same way: the final (ConstraintLayout) rootView cast throws a plain ClassCastException. The playerView field comment and the comment above the return describe exactly that behaviour.

The cast that most plausibly fails in practice is player_view. It is the one child typed as a third-party class, VLCVideoLayout, and a layout change that swaps the player surface for another view would break it. The ImageView, TextView, FrameLayout, RelativeLayout and RecyclerView lookups share the weakness, so a fix for player_view alone would leave the same gap one line away.

I want one private static helper that does the lookup and the type check together. It calls findViewById, returns null when nothing is there, and returns the view cast through type.cast when type.isInstance holds. Otherwise it throws IllegalArgumentException with the resource name of the id and both class names. Returning null for an absent view keeps every existing null check and break missingId intact, so the missing-id message and the order in which ids are tested do not change. I considered checking instanceof inline at each of the seven lookups, but that would repeat the same message construction seven times inside an already long labelled block. The helper keeps each call site a one-line replacement of the cast.

isInstance accepts subclasses, just as the cast does. An inflater that substitutes an AppCompat subclass for an ImageView or TextView still binds exactly as before. The four included layouts, player_ads, view_error, view_loading and view_right_dialog, are looked up as plain View and handed to their own binding classes, so they need no type check here.

For the root I add an instanceof ConstraintLayout check just before the constructor call. It throws IllegalArgumentException naming the expected class and the class actually passed. I keep it at the end rather than at the top of bind, because the existing root cast there runs only after every id is found, so missing ids are reported before the root's type is considered, and I do not want to change which error wins when both problems exist. The cast that follows then cannot fail, and I rewrite that comment and the playerView field comment so they stop promising a ClassCastException.

An example: suppose player_view holds an android.view.SurfaceView and every other id is fine. Today bind gets past fl_video_root, iv_download and player_ads, then dies in the cast with a ClassCastException that mentions SurfaceView and VLCVideoLayout but not player_view. With the helper, the same tree raises IllegalArgumentException with the message "Wrong type for view with ID: " followed by the name in package:id/player_view form, then ": expected org.videolan.libvlc.util.VLCVideoLayout but found android.view.SurfaceView". A second case: a tree whose root is a FrameLayout but contains every required id today fails in the final cast. It would now fail with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Callers that pass a correct tree notice nothing. The activity's createBinding goes through inflate(inflater), which inflates this exact layout, so its result is unchanged. The only visible difference for a broken tree is the exception type, IllegalArgumentException instead of ClassCastException, plus the fuller message. The NullPointerException for missing ids stays as it is.

Tests should pin down several cases. A wrong-class view under one typed id yields IllegalArgumentException whose message contains that id's resource name and both class names. A subclass of the declared type still binds. A missing id still yields the NullPointerException with the "Missing required view with ID: " prefix, even when the root is also the wrong type. A wrong root with all ids present yields the root message. A wrong type at an early id such as fl_video_root stops the lookup there, exactly as the failing cast did before.

@@ -46,7 +46,7 @@
 
   /**
    * Typed as VLCVideoLayout, so the view under id player_view must be that class or bind throws
-   * ClassCastException.
+   * IllegalArgumentException naming player_view and the class found there.
    */
   @NonNull
   public final VLCVideoLayout playerView;
@@ -126,6 +126,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and checks it against type. Returns null when the id is absent, so
+   * bind can report it as missing; throws IllegalArgumentException naming the id and both classes
+   * when a view of another type sits under it.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("Wrong type for view with ID: " + name + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
   @NonNull
   public static ActivityYtbVideoPlaylistBinding bind(@NonNull View rootView) {
     // Keeps the id under test, so after a break it identifies the missing view.
@@ -134,13 +151,13 @@
     // is the binding built.
     missingId: {
       id = R.id.fl_video_root;
-      FrameLayout videoRoot = (FrameLayout) rootView.findViewById(id);
+      FrameLayout videoRoot = findViewOfType(rootView, id, FrameLayout.class);
       if (videoRoot == null) {
         break missingId;
       }
 
       id = R.id.iv_download;
-      ImageView downloadIcon = (ImageView) rootView.findViewById(id);
+      ImageView downloadIcon = findViewOfType(rootView, id, ImageView.class);
       if (downloadIcon == null) {
         break missingId;
       }
@@ -153,31 +170,31 @@
       PlayerViewAdsBinding binding_playerAds = PlayerViewAdsBinding.bind(playerAds);
 
       id = R.id.player_view;
-      VLCVideoLayout playerView = (VLCVideoLayout) rootView.findViewById(id);
+      VLCVideoLayout playerView = findViewOfType(rootView, id, VLCVideoLayout.class);
       if (playerView == null) {
         break missingId;
       }
 
       id = R.id.rl_skeleton;
-      RelativeLayout skeletonLayout = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout skeletonLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (skeletonLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_video_content;
-      RecyclerView videoList = (RecyclerView) rootView.findViewById(id);
+      RecyclerView videoList = findViewOfType(rootView, id, RecyclerView.class);
       if (videoList == null) {
         break missingId;
       }
 
       id = R.id.tv_download_top;
-      TextView downloadTop = (TextView) rootView.findViewById(id);
+      TextView downloadTop = findViewOfType(rootView, id, TextView.class);
       if (downloadTop == null) {
         break missingId;
       }
 
       id = R.id.tv_top_video_title;
-      TextView topVideoTitle = (TextView) rootView.findViewById(id);
+      TextView topVideoTitle = findViewOfType(rootView, id, TextView.class);
       if (topVideoTitle == null) {
         break missingId;
       }
@@ -203,8 +220,12 @@
       }
       YtbPlayerViewControlMoreOneBinding binding_viewRightDialog = YtbPlayerViewControlMoreOneBinding.bind(viewRightDialog);
 
-      // The root cast needs a ConstraintLayout; passing any other view type throws
-      // ClassCastException rather than the missing-id exception.
+      // The root must be a ConstraintLayout; any other view type is rejected here, only after
+      // every required id is found, so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ActivityYtbVideoPlaylistBinding((ConstraintLayout) rootView, videoRoot,
           downloadIcon, binding_playerAds, playerView, skeletonLayout, videoList, downloadTop,
           topVideoTitle, binding_viewError, binding_viewLoading, binding_viewRightDialog);
